In multi-select mode, acting on a date header marks only the header's own row, which holds no media, so picking a whole day means tapping every thumbnail. Toggling a date header, or starting multi-select from one, should select every item under that date. A partly selected date becomes fully selected, and a fully selected one is cleared. Single thumbnails must behave as they do now.

Both toggleSelection and startSelectMode treat the position they receive as a plain number. They ask whether it is already in mSelectedPositions and flip it, without checking what sits in that slot of data. A date header is a null slot, so flipping its position records a row with no media behind it. The user sees no thumbnail change, and the set holds an entry that stands for nothing. A date header is the natural handle for its day, so the useful meaning of toggling it is to toggle the items that follow it.

I could add a separate public method for whole dates, but then every caller would have to work out which kind of row was pressed. StorageIndexActivity already passes a position to toggleSelection and startSelectMode, so it is simpler to let the adapter decide, since it owns the data. The group needs no extra bookkeeping either: it starts one slot after the header and runs until the next null slot or the end of the list. One private helper can work that out for both entry points. It returns the group size, so toggleSelection can refresh just those tiles, while startSelectMode ignores the result because it has to refresh every row anyway.

Take data as null, A, B, null, C with an empty selection. Today startSelectMode(0) turns the mode on and leaves the set holding 0, so neither A nor B is chosen. With the new branch the set holds 1 and 2. If only 1 is selected and toggleSelection(0) is called, the present code adds 0 beside it; the new code completes the date to 1 and 2 and refreshes two rows starting at position 1. A second call finds both present and clears them. Completing a partial date before clearing it seems the least surprising rule, because flipping each tile separately would swap the user's choices around.

The edges are modest. For the last header the scan stops at data.size, so toggling 3 in the example gives just 4. A header with nothing under it yields an empty group: containsAll is true for it, nothing is removed, and the refresh covers zero rows. Positions outside the list are deliberately not counted as headers, so they go through the same contains check as before instead of failing on the lookup. Thumbnails also keep that path. The comment in startSelectMode speaks only of the pressed item, so it has to mention the header case as well.

A test should pin down the empty, partial and full cases for a header, that a neighbouring date is untouched, that the last date works, and that starting the mode on a header selects its items. It should also confirm that no header position ends up in the selection. It still has to be checked whether StorageIndexActivity filters out header presses before calling the adapter, or keeps a selected count of its own that assumes one item per press; either would need a follow-up there.

@@ -81,11 +81,39 @@
     }
 
     /**
-     * 切换下标处item的选中状态
+     * A null slot is a date header. Positions outside the list are not headers.
+     */
+    private fun isDateHeader(position: Int): Boolean {
+        return position in data.indices && data[position] == null
+    }
+
+    /**
+     * Toggles every item between the header and the next header, or the end of the list. A partly
+     * selected date becomes fully selected; only a fully selected one is cleared.
+     *
+     * @return number of items under the header
+     */
+    private fun toggleGroup(headerPosition: Int): Int {
+        val group = (headerPosition + 1 until data.size).takeWhile { data[it] != null }
+        if (mSelectedPositions.containsAll(group)) {
+            mSelectedPositions.removeAll(group)
+        } else {
+            mSelectedPositions.addAll(group)
+        }
+        return group.size
+    }
+
+    /**
+     * 切换下标处item的选中状态，若下标处为日期，则切换该日期下的所有item
      *
      * @param position 下标
      */
     fun toggleSelection(position: Int) {
+        if (isDateHeader(position)) {
+            val count = toggleGroup(position)
+            notifyItemRangeChanged(position + 1, count)
+            return
+        }
         if (mSelectedPositions.contains(position)) {
             mSelectedPositions.remove(position)
         } else {
@@ -128,9 +156,12 @@
      */
     fun startSelectMode(position: Int) {
         mIsMultiSelectMode = true
-        // Entering the mode also toggles the pressed item. The full refresh is needed because
-        // every tile now has to show its check mark, not only this one.
-        if (mSelectedPositions.contains(position)) {
+        // Entering the mode also toggles the pressed item, or all items of a pressed date header.
+        // The full refresh is needed because every tile now has to show its check mark, not only
+        // the toggled ones.
+        if (isDateHeader(position)) {
+            toggleGroup(position)
+        } else if (mSelectedPositions.contains(position)) {
             mSelectedPositions.remove(position)
         } else {
             mSelectedPositions.add(position)
